In the share recipient list, the action button on a row gives a screen reader nothing that says which recipient it belongs to, so moving from button to button does not tell a user who will receive the content. The button should be announced with its current label together with the recipient's name, and a reused row must not announce an earlier recipient. Visible text and taps stay unchanged.

When bind handles a ContactProvisional, its last step is choosing what to show for the contact object; for a bare String that ends with setUnknownNumberAvatar. After that the branch closes, and nothing connects the button behind R.id.button_action to the recipient. A screen reader focusing on that button therefore falls back on the button's own text. Sighted users match the button to the name beside it, but someone moving through the buttons one at a time has no such cue, and on a sharing screen a wrong guess sends content to the wrong person.

I want to give the button a content description built from its current label and the recipient's name, set once the contact has been handled. Reading the label back from btnAction means the description follows whatever text the button has at that moment, so I do not need a parallel set of spoken phrases per state. Joining the two with a comma also avoids a new string resource, and the label stays in whatever language it already has. The visible text is untouched, and the click still goes through onClickItem with the same item and position.

For the name, I prefer asking the bound contact object over reading tvTitle. A title view can be absent or still hold text from an earlier use of the row, whereas the contact object always belongs to the current item. So a thread gives its thread name, a Contact gives getName, and a String gives itself. The cost is a second getThreadName call per thread bind, which is probably cheap, though that is worth checking.

Take a String contact "12345" with a visible button labelled "Send". Today the avatar call runs and the button gets no description, so only "Send" is available to be spoken; afterwards the description is "Send, 12345". If the same row is then reused for a contact whose name is empty, the description becomes null and the reader returns to the plain label, not "Send, " with nothing after it. A hidden button is cleared the same way, as is a contact object of some other type. When bind receives something that is not a ContactProvisional, it only stores the position and sets item to null, and I leave that path alone: a tap there already does nothing.

A test should bind a String, a Contact and a thread and compare the description with the label plus the name, then rebind the same holder with an unnamed contact and expect null. It should also rebind with a different label to confirm the description follows. One thing still to check is whether the row layout declares its own description for the button, since clearing would drop it; with a text label that is probably not the case.

@@ -243,9 +243,44 @@
                 // unknown-number avatar.
                 application.getGroupFacade().setUnknownNumberAvatar(ivThreadAvatar, tvAvatar, (String) this.item.getContact(), avatarSize);
             }
+            bindActionDescription();
         } else {
             this.item = null;
         }
+    }
+
+    /**
+     * Describes the action button to screen readers by its label and the recipient, since the
+     * label alone does not say whom it acts on. The description is cleared when the button is
+     * hidden or the recipient has no name, which leaves the plain label to be read.
+     */
+    private void bindActionDescription() {
+        if (btnAction == null) {
+            return;
+        }
+        CharSequence name = getRecipientName();
+        if (btnAction.getVisibility() == View.VISIBLE && name != null && name.length() > 0) {
+            btnAction.setContentDescription(btnAction.getText() + ", " + name);
+        } else {
+            btnAction.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Taken from the bound contact object, not from tvTitle, which may be absent or still hold
+     * the text of an earlier bind. Returns null for a contact object of any other type.
+     */
+    @Nullable
+    private CharSequence getRecipientName() {
+        Object contact = this.item.getContact();
+        if (contact instanceof ChatThread) {
+            return application.getMessageBusiness().getThreadName((ChatThread) contact);
+        } else if (contact instanceof Contact) {
+            return ((Contact) contact).getName();
+        } else if (contact instanceof String) {
+            return (String) contact;
+        }
+        return null;
     }
 
     /**
